The main window works out where its images live in two separate spots, the logo and the button helper, each spelling out the lookup beside MDSCMPConstants. Image loading should be expressed once, so a future move of the image location is a single change.

Today the constructor builds the logo with new ImageIcon(MDSCMPConstants.class.getResource("builtin/mdsLogo2003.gif")). The button method builds each icon with its own copy of the same expression, new ImageIcon(MDSCMPConstants.class.getResource(icon)), before scaling it. Both rely on the same rule: an image path is resolved relative to MDSCMPConstants. That rule is written out twice, so relocating the images or changing how they are found means finding and changing both copies consistently.

I plan to pull the lookup into one small private method that takes a path and returns the ImageIcon. The logo label and the button method both call it. The scaling to 16 by 16 stays in the button method, because only the buttons are scaled and the logo is shown at its natural size. Folding the scaling into the shared loader would force a flag or a second method for the logo, which adds more than it removes. I also considered sharing the command strings between the button list and actionPerformed, but that needs a constant for each of the seven commands and touches far more lines than the duplication is worth. I keep the method private, so nothing outside the frame sees a new name.

Behaviour must stay exactly the same. For "builtin/user.png", the old code and the new code both resolve the same URL through MDSCMPConstants.class.getResource, then call getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT). The result is a 16 by 16 icon with the button text "Users". For the logo, "builtin/mdsLogo2003.gif" still yields an unscaled ImageIcon, centred with "NETview" beside it. If a resource is missing, getResource returns null and the ImageIcon constructor fails the same way it does now. The loader adds no guard, so the failure mode does not change.

Nothing else in the program needs to change. GUIManager, the tester and TrapDisplay only construct the frame, call getFrame or hand it around, and none of that is affected. A test only needs to build the frame and check that each button still carries its 16 pixel icon and its action command, and that the logo label has an icon.

@@ -46,18 +46,23 @@
 		buttons.add(button("Messages", "Messages", "builtin/script.png"));
 		buttons.add(button("Tools", "Settings", "builtin/cog_edit.png"));
 		buttons.add(button("Log Out", "Logout", "builtin/home.png"));
-		JLabel logo = new JLabel("NETview", new ImageIcon(MDSCMPConstants.class.getResource("builtin/mdsLogo2003.gif")),
-				SwingConstants.CENTER);
+		JLabel logo = new JLabel("NETview", loadIcon("builtin/mdsLogo2003.gif"), SwingConstants.CENTER);
 		logo.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		getContentPane().add(logo, BorderLayout.NORTH);
 		getContentPane().add(buttons, BorderLayout.CENTER);
 		WindowManager.center(this, 220, 400);
 	}
 
+	/**
+	 * Loads an image that lies beside MDSCMPConstants, as the logo and all button icons do.
+	 */
+	private ImageIcon loadIcon(String path) {
+		return new ImageIcon(MDSCMPConstants.class.getResource(path));
+	}
+
 	private JButton button(String text, String command, String icon) {
 		// Every icon is drawn at 16 by 16 pixels, whatever size the image file has.
-		Image image = new ImageIcon(MDSCMPConstants.class.getResource(icon)).getImage().getScaledInstance(16, 16,
-				Image.SCALE_DEFAULT);
+		Image image = loadIcon(icon).getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT);
 		JButton button = new JButton(text, new ImageIcon(image));
 		button.setHorizontalAlignment(SwingConstants.LEFT);
 		button.setActionCommand(command);
